The exit confirmation does not cope well when the activity is going away or the ad state has changed. The dialog is never kept, so it cannot be closed when the activity is destroyed, for example on rotation, and its window leaks. The deferred show-or-finish step trusts `adLoaded` alone. If the interstitial is no longer actually loaded, or showing it fails, the user confirms exit and the app simply stays open.

Confirming exit should always either show a ready ad or finish the activity. No confirmation dialog or queued exit step should outlive the activity.

Today `onBackPressed` builds a fresh `AlertDialog` and keeps it only in a local variable named `dialog`. The dialog is not cancelable, which stops the back key from dismissing it. But once `onBackPressed` returns, nothing in the activity holds the dialog. If the activity is destroyed while the confirmation is on screen, nobody dismisses it. A configuration change is the usual cause. The window manager then reports the dialog's window as leaked, and the recreated activity starts with no dialog at all.

The Yes button dismisses the dialog and posts a runnable to `handler`. That runnable decides between `mInterstitialAd.show()` and `finish()` based on `adLoaded && mInterstitialAd != null`. This has two weak spots. First, the runnable can still be in the queue when the activity starts finishing or is torn down, and nothing removes it. Second, `adLoaded` is a one-way flag: it is set in `onAdLoaded` and never cleared. The ad it describes can stop being loaded while the flag stays true, for instance after it expires. In that case `show()` is called on an ad that cannot be shown. That call probably does nothing, so `onAdClosed` never runs and `finish()` is never reached. The user has said "Yes" and the app stays on screen. If `show()` throws, the exception escapes the runnable on the main thread.

Take a concrete case. An ad loads, so `adLoaded` becomes true. The user browses for a long time, and the ad is no longer valid when they press back and confirm. Under the present code the runnable takes the `show()` branch and the exit silently does not happen. Under the new code a helper re-checks `mInterstitialAd.isLoaded()` at exit time. If it is false, the runnable falls through to `MainActivity.this.finish()` and the app closes as confirmed.

The second case is a rotation while "Do you really want to exit?" is showing. Today the old activity is destroyed with the dialog still attached, and the window leaks. With the change, a new `onDestroy` dismisses the held dialog and drops it. It also clears any runnable still queued on `handler` with `removeCallbacksAndMessages(null)`, so no show-or-finish decision runs against a dead activity.

I considered clearing `adLoaded` from the ad listener instead of re-checking. That would need a callback for every way an ad can become unusable, and the listener has no such callback for expiry. Asking `isLoaded()` at the moment of use is the only reliable answer, and the code already uses it in `onAdLoaded`. I wrap that call in a try/catch that treats any exception as "not ready", just as `onAdLoaded` swallows exceptions around the same check. That way a failing check falls back to finishing. The `show()` call gets the same treatment: if it throws, the activity finishes rather than leaving the user stuck.

To hold the dialog I add an `exitDialog` field. `onBackPressed` stores the created dialog there in place of the local `dialog` variable. The anonymous listeners keep their own `dialog` parameters, and those are unaffected.

With that reference available, `onBackPressed` returns early in two cases. The first is when the activity is already finishing, since there is nothing to confirm. The second is when a confirmation is already showing. Normally the non-cancelable dialog consumes the back key. A second call can still arrive directly, though; the test suite calls `onBackPressed` on the activity itself. Stacking a second identical dialog on top would only mean two Yes taps and two posted runnables.

The runnable also checks `isFinishing()` before deciding anything. `finish()` may already have been called by then. Without this check it could show an interstitial for an activity that is on its way out. Dismissing the dialog in `onDestroy` happens before `super.onDestroy()`, while the window token is still valid. The `handler != null` guard covers an `onCreate` that failed before the handler was created.

Some things stay as they are. The first back press still shows the same titled, non-cancelable dialog with the same buttons and texts. Choosing "No" still only dismisses it. When no ad request was sent because the device was offline, `adLoaded` is false, the helper returns false at once, and the activity finishes exactly as before. `onAdClosed` still finishes the activity after a shown ad. The `isNetworkConnected` behaviour that the tests pin down is unchanged. I also add a sentence to the `adLoaded` javadoc saying that the flag is now re-checked against `isLoaded` before showing, so the comment stays accurate.

A test should pin down a few things. Calling `onBackPressed` twice leaves exactly one dialog showing. After Yes, with `adLoaded` true but the ad reporting not loaded, the activity ends up finishing. Destroying the activity with the dialog up leaves no dialog showing and runs no queued runnable. The existing offline path, where Yes leads straight to `finish()`, should keep passing unchanged.

@@ -63,10 +63,16 @@
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * Set true only from onAdLoaded, after isLoaded confirms the ad; the exit dialog reads it to
-	 * choose between showing the ad and finishing.
+	 * choose between showing the ad and finishing, and re-checks isLoaded before showing because
+	 * the flag is never cleared once set.
 	 */
 	private boolean adLoaded;
 	private Handler handler;
+	/**
+	 * The exit confirmation last shown, kept so a second one is not stacked on top of it and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +260,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Nothing to confirm while the activity is already ending or a confirmation is already up.
+		if(isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Confirmation");
 		builder.setMessage("Do you really want to exit?");
@@ -266,10 +275,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// With a loaded ad, finishing is left to onAdClosed; otherwise the
-						// activity ends here.
-						if(adLoaded && mInterstitialAd != null)
-							mInterstitialAd.show();
+						// The activity may already be finishing by the time this runs.
+						if(isFinishing())
+							return;
+						// With an ad that is still loaded, finishing is left to onAdClosed;
+						// otherwise, or if showing fails, the activity ends here.
+						if(isAdReadyToShow()){
+							try{
+								mInterstitialAd.show();
+							}catch(Exception ex){
+								MainActivity.this.finish();
+							}
+						}
 						else
 							MainActivity.this.finish();
 					}
@@ -285,7 +302,33 @@
 		// The back key and outside taps cannot dismiss the dialog, so the user must pick Yes or
 		// No.
 		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Checks at exit time that the interstitial can still be shown; adLoaded alone can go stale
+	 * once the ad is no longer loaded.
+	 */
+	private boolean isAdReadyToShow(){
+		if(!adLoaded || mInterstitialAd == null)
+			return false;
+		try{
+			return mInterstitialAd.isLoaded();
+		}catch(Exception ex){
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a show-or-finish choice still waiting in the queue and closes a confirmation that
+		// is still up, so neither outlives the activity window.
+		if(handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
 	}
 }
